If the user refuses storage access at startup, the app shows a toast and then stays on an empty screen. Nothing in the running app asks again: the refresh button does nothing while there is no page, so the only way out is to restart. Tapping refresh after a refusal should ask for storage access again and, once it is granted, carry on with the normal startup. On versions before Android 11, where the system may stop showing its permission dialog, refresh should take the user to the app's settings page instead. Refresh on a loaded page and the existing messages stay the same.

Startup depends on storage access, and both places that learn of a refusal stop there. The launcher callback shows 权限未授予 and does nothing more, and the denied branch of onRequestPermissionsResult shows 存储权限被拒绝 and does nothing more. The comment in the launcher callback says as much: nothing loads until requestPermission runs again. From what I know of the flow, that probably happens only when the activity is created again.

The refresh button is the natural thing to press on an empty screen, yet its branch only calls reload when agentWeb is initialized. Before that it returns true and has no effect. So a user who refuses by mistake, or who changes their mind a moment later, gets a tap that is marked as selected and changes nothing. The means of asking already exists in requestPermission; what is missing is a route to it from the running screen.

I want refresh to ask again only when a refusal is the reason there is no page. Calling requestPermission whenever agentWeb is missing would be simpler, but on Android 11 and later, with access already granted, that goes straight to startXraySendRequest. A tap while the first request is still under way would then start a second one. A flag, storageAccessDenied, set in the two refusal branches and cleared as soon as requestPermission runs, separates "refused" from "still working". It also means that a second tap while a prompt is pending does not launch another prompt.

Asking again is not enough below Android 11. Once the user has chosen not to be asked, requestPermissions comes back denied without any dialog, so refresh would only produce the same toast again. The way out there is the app's details page in system settings. I detect this when the result arrives: a real denial for which shouldShowRequestPermissionRationale returns false means the dialog is no longer offered. I keep that in storagePromptBlocked.

The timing of that check matters, because shouldShowRequestPermissionRationale is also false before the permission has ever been asked for. Reading it up front would send a first-time user to settings with no dialog at all. An empty result array, which is what a cancelled request delivers, is not a real answer either, so the flag requires grantResults to be non-empty. After a cancelled request, refresh simply shows the dialog again.

The details page needs something that notices the user coming back. The existing launcher starts an intent and ignores the result code, so it fits, but its callback calls Environment.isExternalStorageManager, which only exists from API 30. Used as it stands on an older device, it would fail on return. I therefore put the question in one helper, hasStorageAccess, which reads the all-files grant on R and above and checks WRITE_EXTERNAL_STORAGE below it. A second launcher with nearly the same body would also work, but it would repeat both outcomes for no gain.

One more case falls out of this. With the prompt blocked, the user may go to system settings unaided, grant access, and return to press refresh. If requestPermission looked only at storagePromptBlocked, it would open settings again for something already granted. It therefore also requires that hasStorageAccess is false; otherwise it takes the ordinary runtime request, which the system answers at once for permissions that are already held.

Take API 29 with a result of code 100 and PERMISSION_DENIED, where the system would still show its dialog. Today the toast appears, and a tap on refresh finds no agentWeb and does nothing. With the new behaviour the toast is the same, storageAccessDenied is true and storagePromptBlocked is false, so the tap runs the runtime request again. If the rationale call returns false instead, the same tap opens the application details page, and returning with the permission granted calls startXraySendRequest. On API 30, returning from the all-files screen without the grant shows 权限未授予 as before, and a tap on refresh now opens that screen again.

For callers little moves. The existing tests call onRequestPermissionsResult directly with a denied result, and that call keeps its signature and its toast. When agentWeb exists, refresh still reloads and never looks at the new state. The two flags are private and live only as long as the activity, which should be enough, since a recreated activity probably asks afresh anyway.

Tests should pin down the refresh tap after a refusal on both sides of API 30, including the blocked case reaching the details page and the empty result array leading back to the dialog. They should also check that refresh before any refusal starts nothing, that a second tap while a prompt is open does not launch another, and that returning from settings on an older version with access granted continues the startup exactly once.

@@ -93,6 +93,18 @@
     lateinit var manageAllFilesPermissionLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * True from the moment storage access is refused until requestPermission asks again. It lets
+     * the refresh button tell a refusal apart from a startup that is still in progress.
+     */
+    private var storageAccessDenied = false
+
+    /**
+     * Below API 30 only: true once the system no longer shows the permission dialog, so that
+     * requestPermission has to send the user to the app's settings page instead.
+     */
+    private var storagePromptBlocked = false
+
+    /**
      * 检查权限
      */
     @SuppressLint("MissingInflatedId")
@@ -132,11 +144,12 @@
         manageAllFilesPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // The result code is ignored and the grant is read back from Environment. On denial
-            // only a toast is shown, so nothing loads until requestPermission runs again.
-            if (Environment.isExternalStorageManager()) {
+            // The result code is ignored and the grant is read back from the system. On denial
+            // nothing loads until requestPermission runs again, which the refresh button can do.
+            if (hasStorageAccess()) {
                 startXraySendRequest()
             } else {
+                storageAccessDenied = true
                 Toast.makeText(this, "权限未授予", Toast.LENGTH_SHORT).show()
             }
         }
@@ -389,6 +402,9 @@
                         // 刷新网页
                         if (::agentWeb.isInitialized) {
                             agentWeb.urlLoader.reload()
+                        } else if (storageAccessDenied) {
+                            // 权限曾被拒绝，重新申请权限
+                            requestPermission()
                         }
                         true
                     }
@@ -446,9 +462,26 @@
         finish()
     }
 
+    /**
+     * 检查是否已拥有存储权限
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ActivityCompat.checkSelfPermission(
+                this,
+                permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun requestPermission() {
+        // Cleared first, so that tapping refresh while a request is pending starts no second one.
+        storageAccessDenied = false
         // API 30+ needs all-files access granted on a settings screen. Older versions use runtime
-        // permissions with request code 100, matched in onRequestPermissionsResult.
+        // permissions with request code 100, matched in onRequestPermissionsResult, or the app's
+        // settings page once the system has stopped showing the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // 检查是否已获得权限
             if (!Environment.isExternalStorageManager()) {
@@ -463,6 +496,13 @@
                 // 已授予权限，执行文件操作
                 startXraySendRequest()
             }
+        } else if (storagePromptBlocked && !hasStorageAccess()) {
+            // 系统不再弹出授权框，打开应用详情页由用户手动授权
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)
+            )
+            manageAllFilesPermissionLauncher.launch(intent)
         } else {
             // 低于Android 11的操作
             ActivityCompat.requestPermissions(
@@ -512,6 +552,13 @@
                 startXraySendRequest()
             } else {
                 // 权限被拒绝
+                storageAccessDenied = true
+                // A cancelled request (empty array) is no answer, so the dialog can be shown again.
+                storagePromptBlocked = grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            permission.WRITE_EXTERNAL_STORAGE
+                        )
                 Toast.makeText(this, "存储权限被拒绝", Toast.LENGTH_SHORT).show()
 
             }
